Monsters give no sign of how hurt they are. A hit shows a damage number and sparks, but the player cannot tell whether a monster is nearly dead or barely scratched until it suddenly dies. Higher-level walkers and flyers take many hits, so this matters. I want a small health bar drawn just above a monster for a short while after each damaging hit, shrinking with the remaining hit pool. It should fade again when the monster is left alone, and it should never show for monsters that cannot be hurt. It also should not show during the spawn animation or the death drift.

Today the only record of the hit pool a monster keeps is maxHp. applyLevel fills it, and onHit drains it with `this.maxHp -= damage`. Once the subtraction has happened, nothing remembers what the pool started at. render only draws the spawn animation or the sprite, so there is nothing from which a bar could be scaled. The first thing I need is the starting value.

I could write it inside applyLevel, but every case there ends in its own return, so I would need the same line four times. Both constructors already call applyLevel right after init. Setting a new fullHp field from maxHp straight after that call covers every monster with two lines. That includes the freeze-style projectiles that the enemy class builds through the first constructor.

roleId 9 gets maxHp 0 from applyLevel, so its fullHp is 0 as well. The render guard on fullHp being positive then keeps it from ever showing a bar. That is right for a monster with no hit pool. It also avoids a division by zero when scaling.

For visibility I want the bar tied to recent damage, not drawn on every monster all the time. That would clutter a screen full of walkers. I add a byte countdown, hpBarTicks, with a constant HP_BAR_TICKS of 30. onHit sets the countdown right after `this.maxHp -= damage`. That point is only reached once the knockback, state and intersection guards have passed, so blocked or ignored hits do not raise the bar. updateAi counts the value down by one per tick, immediately after the entering branch returns and before updateBounds. Because of that placement, the countdown does not run during the spawn animation, where the value is 0 anyway.

The order within a tick matters a little. The decrement comes before the hero's attacks are tested, so a hit in tick n leaves the value at 30 for that tick's render. The bar then stays up for about thirty renders, and every further hit restarts the timer.

Drawing happens in a new private renderHpBar, called after the sprite in render. The early returns in render are unchanged. An invisible monster draws nothing, an entering monster draws only appearAnim, and an off-screen monster draws nothing. The bar therefore inherits all three rules for free.

Inside renderHpBar I return early when hpBarTicks is not positive, when dying is set, when fullHp or maxHp is not positive, or when the frame width is not positive. The dying check hides the bar during the five-tick rise and the effect tick that follows. At that point the pool is already zero or below, and an empty bar floating upward would look wrong.

The bar's width is currentFrame.width. Its x is currentFrame.x minus MapRenderer.scrollX. Its bottom sits HP_BAR_HEIGHT (3 px) above the frame's top, with a gap of the same size, so y is currentFrame.y minus scrollY minus twice HP_BAR_HEIGHT. This mirrors how render already turns offsetX and offsetY into screen coordinates with the scroll.

One honest limitation concerns currentFrame. It is whatever updateAi last left there. walk() refreshes it before applying its push, and gravity moves offsetY after that, so the bar can trail the sprite by one step of movement, a few pixels at most. I accept that rather than fetching a fresh frame box in render. updateBounds shows that the box returned by MapData.getFrameBox is mutated in place, and it is probably shared. Fetching it again from render could disturb currentFrame, which other code reads, such as the sprite frame code that casts roles to Monster.

The fill is barWidth times maxHp divided by fullHp in integer arithmetic. It is clamped to at least 1 px while any pool remains and to at most the full width. Overflow is not a concern: even at a high level the pool is in the tens of thousands and frame widths are tens of pixels. I draw a dark red background across the whole width, then the bright red fill on top.

Graphics state is shared across everything the screen renders in a frame. So I read the current colour with getColor first and restore it afterwards. Other renderers then still get whatever colour they had before. All of this uses only javax.microedition.lcdui.Graphics, which the file already imports.

A worked example helps. A level 10 flyer has maxHp 640 and a frame 30 px wide. Today a 160-point hit leaves maxHp at 480, and nothing on screen reflects that. With the change, fullHp is 640 and the hit sets hpBarTicks to 30. The bar fills 30 × 480 / 640 = 22 px of 30. A second hit of 470 leaves 10, and 300 / 640 is 0, which the clamp raises to a visible 1 px. If a later hit takes the pool to zero or below, dying is set and the bar disappears. If the player stops attacking at 480, the bar shrinks nowhere and simply vanishes after the countdown runs out. Callers see no change in damage, loot, souls or timing. The only visible difference is the extra pixels drawn after the sprite.

For tests, I would pin down three things. First, a freshly constructed walker has fullHp equal to its maxHp after applyLevel. Second, a damaging onHit sets the timer, while a hit swallowed by the knockback guard does not. Third, the timer reaches zero after the expected number of updateAi ticks with no further hits. The fill formula, including the 1 px floor and the full-width cap, is easy to check with a few maxHp values. So is the rule that a roleId 9 monster never reaches the fill code.

@@ -97,6 +97,24 @@
 	 * Cell of appearAnim shown while entering.
 	 */
 	private short introFrame;
+	/**
+	 * Hit pool right after applyLevel, before any damage; the health bar is scaled by maxHp
+	 * against it. Stays 0 for roleId 9, which therefore never shows a bar.
+	 */
+	private int fullHp;
+	/**
+	 * Ticks left to show the health bar; set by each damaging hit in onHit and counted down once
+	 * per tick in updateAi.
+	 */
+	private byte hpBarTicks;
+	/**
+	 * How long the health bar stays up after the last damaging hit, in ticks.
+	 */
+	private static final byte HP_BAR_TICKS = 30;
+	/**
+	 * Height in px of the health bar, and of its gap above the top of the frame.
+	 */
+	private static final int HP_BAR_HEIGHT = 3;
 
 	/**
 	 * This constructor sets noDrop, so the monster never drops items or grants souls. The
@@ -115,6 +133,7 @@
 	// init needs the frame box, so the animation is loaded here, before the first update.
 	this.init();
 	this.applyLevel(level);
+	this.fullHp = this.maxHp;
 	this.dying = false;
 	this.noDrop = true;
 	this.deathTicks = 0;
@@ -129,6 +148,7 @@
 	this.setAction((byte) 0);
 	this.init();
 	this.applyLevel(level);
+	this.fullHp = this.maxHp;
 	this.dying = false;
 	this.deathTicks = 0;
 	}
@@ -334,6 +354,10 @@
                         this.entering = false;
                 }
                 return;
+        }
+        // The health bar fades out a fixed number of ticks after the last damaging hit.
+        if (this.hpBarTicks > 0) {
+                this.hpBarTicks = (byte) (this.hpBarTicks - 1);
         }
         // currentFrame must be in world coordinates before the hit tests below.
         this.updateBounds();
@@ -757,6 +781,8 @@
 	// Reaching zero starts the death sequence in updateAi. Loot and souls are handed out
 	// here, once per lethal hit.
 	this.maxHp -= damage;
+	// Every damaging hit restarts the health bar timer; the bar is hidden once the monster is dying.
+	this.hpBarTicks = HP_BAR_TICKS;
 	if (this.maxHp <= 0) {
 	this.dying = true;
 	this.dropLoot();
@@ -920,6 +946,37 @@
 	return;
 	}
 	DrawUtil.drawSprite(g, this.animation, this.offsetX - MapRenderer.scrollX, this.offsetY - MapRenderer.scrollY, this.action, this.frameIndex, this.flipped);
+	this.renderHpBar(g);
+	}
+
+	/**
+	 * Draws the health bar across the frame's width, HP_BAR_HEIGHT px above its top, while a
+	 * recent hit keeps hpBarTicks positive. The filled part is the frame width scaled by maxHp over
+	 * fullHp, and at least 1 px while any hit pool is left. The caller's colour is restored.
+	 */
+	private void renderHpBar(Graphics g) {
+	if (this.hpBarTicks <= 0 || this.dying || this.fullHp <= 0 || this.maxHp <= 0) {
+	return;
+	}
+	int barWidth = this.currentFrame.width;
+	if (barWidth <= 0) {
+	return;
+	}
+	// With width 30, maxHp 480 and fullHp 640 the fill is 22 px.
+	int fill = barWidth * this.maxHp / this.fullHp;
+	if (fill < 1) {
+	fill = 1;
+	} else if (fill > barWidth) {
+	fill = barWidth;
+	}
+	int x = this.currentFrame.x - MapRenderer.scrollX;
+	int y = this.currentFrame.y - MapRenderer.scrollY - (HP_BAR_HEIGHT << 1);
+	int oldColor = g.getColor();
+	g.setColor(0x400000);
+	g.fillRect(x, y, barWidth, HP_BAR_HEIGHT);
+	g.setColor(0xFF0000);
+	g.fillRect(x, y, fill, HP_BAR_HEIGHT);
+	g.setColor(oldColor);
 	}
 
 	/**
